The search results list has no way to show anything above the results, such as a result count, a filter bar or a banner. A header count field already sits in the adapter but nothing uses it, and every position is treated as an index straight into the result list. Hosts should be able to add and remove header views through addHeaderView and removeHeaderView and have them scroll with the results. Paging, clearing, the last-row divider and video rows must keep working correctly below the headers. Without headers, behaviour must stay exactly as it is today.

Today the adapter maps adapter positions one to one onto `list`. `getItemViewType` reads `list.get(position).getType()`, `onBindViewHolder` compares `i` with `list.size() - 1` to hide the bottom divider and passes `list.get(i)` to video rows, and `getItemCount` returns `list.size()`. There is a field `mHeaderCount` with the comment 头部View个数, but it is initialised to 0 and nothing reads or changes it. The idea of headers was clearly planned, but there is no way to supply a header view and no position arithmetic for one.

A search screen usually wants something above the results that scrolls with them: a count, sort or filter chips, a hint. Without adapter support, the host has to put that view outside the RecyclerView. Then it stays pinned while the results scroll, which looks wrong on a long list of large video rows. So I want headers as first-class rows at the top of the adapter.

The core of the change is one offset. Adapter positions 0 to `mHeaderCount - 1` are headers, and everything after is a result row at index `position - mHeaderCount` in `list`. Every place that indexes `list` or reports positions has to apply it. That covers `getItemViewType`, the divider check and the video lookup in `onBindViewHolder`, the range start in `setListData`, and `getItemCount`. I keep `mHeaderCount` as the count and keep it in sync with a list of header views, so the existing field finally has a meaning.

View types need care. The row types in use are 1, 2 and 3, plus 0, which is what `super.getItemViewType` returns for unknown type strings and what `onCreateViewHolder` turns into a video row. Header types must never collide with those, so they start at 1000. A simpler scheme would derive the type from the header's index, so the first header is always 1000. That breaks on removal. RecyclerView keeps holders in a pool keyed by view type. If header A at index 0 is removed and header B moves to index 0, a pooled holder of type 1000 still wraps A's view. It would be bound for B's position without `onCreateViewHolder` ever being called, because binding a header does nothing. So each header gets its own type when it is added, from a counter that only grows. The type lives in `headerTypes` at the same index as the view in `headerViews`. A removed header's type is never handed out again, so a stale pooled holder can never match a live header.

With stable types, removal can use a precise notice. `removeHeaderView` finds the index, drops the view and its type, updates `mHeaderCount` and calls `notifyItemRemoved(index)`. The remaining headers keep their types, so RecyclerView can animate the move without rebinding them under the wrong type. `addHeaderView` appends and calls `notifyItemInserted(mHeaderCount - 1)`. That position is the slot just after the previous headers and before the first result, so the results shift down by one. `removeAllHeaderViews` clears both lists and sends a range removal from 0 for the old count, and does nothing when there are no headers.

A header view can only be the itemView of one holder and can only have one parent. Adding the same view twice would make two positions fight over it, so `addHeaderView` ignores a view it already holds. When `onCreateViewHolder` is asked for a header type, it looks up the view by type. If the view still has a parent, for example because the adapter was set on a list again and the old holder's view is still attached somewhere, it is removed from that parent first. Without a layout params object, RecyclerView would fall back to its default params, which for a vertical linear layout usually means wrap-content width. A header is meant to span the list, so a view that has no params yet gets match-parent width and wrap-content height. A view that already has params keeps them.

Binding a header has nothing to do, because the caller builds the view and updates it directly. `onBindViewHolder` therefore returns early for `HeaderViewHolder`. It then computes `dataPosition = i - mHeaderCount` once and uses it both for the last-row check and for `list.get(...)` in the video branch. Dispatch stays by holder class. The existing comment that each type creates exactly one holder class remains true, since every header type creates a `HeaderViewHolder`. `getItemViewType` returns the header's stored type for positions below `mHeaderCount`. For the rest it reads the type string once from `list.get(dataPosition)` and compares it to "1", "2" and "3" as before, so a null type still throws, as its comment says.

Take one header and ten results. Under the present code there is no header, and `getItemCount` is 10. Under the new code it is 11. Position 0 gives type 1000 and a `HeaderViewHolder`. Position 10 gives `dataPosition` 9, which equals `list.size() - 1`, so a live or class row there hides its divider. Position 9 gives `dataPosition` 8 and keeps it visible. If the old check on `i` were kept, position 9 would hide the divider on the second-to-last row while the real last row kept its own. Missing the offset would produce exactly that kind of bug.

Paging goes the same way. In `setListData`, appending ten items to ten existing ones used to notify an insert at 10 with count 10, which the comment describes as positions 10 to 19. With one header the new items occupy adapter positions 11 to 20, so the start becomes `mHeaderCount + list_yuan.size()` and the count stays `list.size() - list_yuan.size()`. I rewrite the comment with the header-aware example. When the snapshot is empty, no result rows were on screen before. `notifyDataSetChanged` still fits and simply rebinds the headers along with everything else, and I reword that comment slightly to say result rows.

`setEmpty` clears only `list` and keeps the headers, which is what a search screen wants when a query is cleared: the filter bar stays. I note that in a comment there. `getItemCount` returns `mHeaderCount + list.size()`, so an empty search with one header still shows that one row.

Hosts that handle clicks, decorations or scroll positions think in result indexes, not adapter positions. So I also expose `getHeaderCount`, `isHeaderPosition`, and `getDataPosition`, which returns the index into the list or -1 for a header position. The class comment at the top describes the row types and the paging methods, so I extend it with a sentence on headers and positions to keep it accurate.

I considered wrapping the adapter in a separate header adapter, or putting headers into `list` as fake `CommonData` items with a special type string. A wrapper adds a class and duplicates position arithmetic outside the adapter that already owns it. Fake items would leak into whatever the caller does with the list it passed to the constructor, since the adapter edits that same list in place. Keeping headers in separate lists leaves the caller's list holding only results.

Compatibility is straightforward. With no headers added, `mHeaderCount` is 0, `dataPosition` equals `i`, the range start equals `list_yuan.size()`, `getItemCount` equals `list.size()`, and no type of 1000 or above is ever returned. The adapter behaves exactly as it does now. The constructor, `setListData`, `setEmpty` and `VideoViewHolder` keep their signatures.

Tests should pin down a few things. Item count with zero, one and two headers. Types for header positions are distinct, at least 1000, and unchanged after an earlier header is removed. Data rows at `position - headerCount` map to the right items and types. The divider is hidden only on the true last result with a header present. The insert range after an append with headers starts at header count plus old size. `setEmpty` keeps headers. Adding the same view twice leaves the count unchanged.

@@ -4,7 +4,9 @@
  * its own player and controller. Pages arrive through setListData, which either replaces the list
  * or appends to it and sends the matching change notice; setEmpty clears it. The live and class
  * rows set constant text and read no fields from their item, while video rows take the item's
- * activity URL as the player source.
+ * activity URL as the player source. Header views added by the host sit above all results and
+ * scroll with them; adapter positions count the headers first, so result rows start at the
+ * header count.
  */
 package com.evnorix.adapter;
 
@@ -46,6 +48,20 @@
     private int mHeaderCount = 0;//头部View个数
 
     /**
+     * Header views shown above the results, in display order; headerTypes holds the view type
+     * given to each header at the same index. mHeaderCount always equals headerViews.size().
+     */
+    private List<View> headerViews = new ArrayList<>();
+    private List<Integer> headerTypes = new ArrayList<>();
+
+    /**
+     * Header view types start well above the row types 0 to 3 and are never handed out twice, so
+     * a pooled holder of a removed header can never be reused for another header.
+     */
+    private static final int TYPE_HEADER_BASE = 1000;
+    private int nextHeaderType = TYPE_HEADER_BASE;
+
+    /**
      * The caller's list object is kept, so setListData and setEmpty change that same list in
      * place.
      */
@@ -65,27 +81,101 @@
         list_yuan.addAll(list);
 
         list.addAll(gvList);
-        // An empty snapshot means nothing was shown before, so a full refresh is used instead of a
-        // range insert.
+        // An empty snapshot means no result rows were shown before, so a full refresh is used
+        // instead of a range insert.
         if (list_yuan.size() == 0) {
             notifyDataSetChanged();
         } else {
-            // E.g. 10 old and 10 new items are inserted at positions 10 to 19.
-            notifyItemRangeInserted(list_yuan.size(), list.size() - list_yuan.size());
-        }
+            // Positions count the headers first, e.g. with one header, 10 old and 10 new items
+            // the new ones are inserted at adapter positions 11 to 20.
+            notifyItemRangeInserted(mHeaderCount + list_yuan.size(), list.size() - list_yuan.size());
+        }
+    }
+
+    /**
+     * Adds a view above the search results, after any headers already added. A view that is
+     * already a header is ignored, since one view can back only one row.
+     */
+    public void addHeaderView(View header) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        // Headers span the list unless the caller already gave the view its own params.
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
+        mHeaderCount = headerViews.size();
+        notifyItemInserted(mHeaderCount - 1);
+    }
+
+    /**
+     * Removes a header view added earlier; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        mHeaderCount = headerViews.size();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every header view; the search results stay as they are.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderCount == 0) {
+            return;
+        }
+        int count = mHeaderCount;
+        headerViews.clear();
+        headerTypes.clear();
+        mHeaderCount = 0;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * True when the adapter position belongs to a header rather than a search result.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderCount;
+    }
+
+    /**
+     * Turns an adapter position into an index into the result list, or -1 for a header position.
+     */
+    public int getDataPosition(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - mHeaderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return headerTypes.get(position);
+        }
+        int dataPosition = position - mHeaderCount;
 
         // A null type string would throw here.
-        if (list.get(position).getType().equals("1")) {
+        String type = list.get(dataPosition).getType();
+        if (type.equals("1")) {
             return 1;
         }
-        if (list.get(position).getType().equals("2")) {
+        if (type.equals("2")) {
             return 2;
         }
-        if (list.get(position).getType().equals("3")) {
+        if (type.equals("3")) {
             return 3;
         }
         // RecyclerView.Adapter returns 0 by default, which onCreateViewHolder sends to its last
@@ -96,6 +186,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headerViews.get(headerIndex);
+            // A header still attached to an earlier parent, e.g. after the adapter is set again,
+            // has to be detached first, since a view can only have one parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            return new HeaderViewHolder(header);
+        }
         if (viewType == 1) {
             return new LiveOnlineViewHolder(inflater.inflate(R.layout.item_live_search, parent, false));
         } else if (viewType == 2) {
@@ -112,6 +212,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        // Header views arrive fully built from the caller, so there is nothing to bind.
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+        // Result rows sit below the headers; dataPosition indexes list.
+        final int dataPosition = i - mHeaderCount;
         // Dispatch uses the holder's class rather than the view type, which matches because each
         // type creates exactly one holder class.
         if (holder instanceof LiveOnlineViewHolder) {
@@ -131,7 +237,7 @@
             });
             // The bottom divider is hidden only on the last row and shown again otherwise, since a
             // recycled holder may come from a former last row.
-            if (i == list.size() - 1) {
+            if (dataPosition == list.size() - 1) {
 
                 onlineViewHolder.viewBottom.setVisibility(View.GONE);
             } else {
@@ -154,14 +260,14 @@
 
                 }
             });
-            if (i == list.size() - 1) {
+            if (dataPosition == list.size() - 1) {
 
                 offLineViewHolder.viewBottom.setVisibility(View.GONE);
             } else {
                 offLineViewHolder.viewBottom.setVisibility(View.VISIBLE);
             }
         } else {
-            final CommonData videoBean = list.get(i);
+            final CommonData videoBean = list.get(dataPosition);
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             // Title, length, thumbnail and source are all set inside bindData; the name text is
             // cleared afterwards.
@@ -170,6 +276,9 @@
         }
     }
 
+    /**
+     * Clears the search results; header views stay in place.
+     */
     public void setEmpty() {
         list.clear();
         notifyDataSetChanged();
@@ -177,8 +286,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-
+        return mHeaderCount + list.size();
+
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private class LiveOnlineViewHolder extends RecyclerView.ViewHolder {
